The health assessment card is defined twice in WellnessHelper with the same four string resources, so a change to one definition can leave the health manager screen and the health resources screen showing different text. The card should have a single definition, with both screens showing what they show today.

getMyHealthManager returns a two-element list: the card from getHealthObject, followed by the card from getAssessmentObject. The second builder passes health_assessment_title, health_assessment_description, my_health_manager_sub_description and go_to_health_assessment to WellnessItemDetail. Its own comment says that getHealthAssessment uses the same four resources and that both cards show identical text. Only that comment ties the two functions together. If someone gives one of them a new description or a subtitle, the other keeps the old content, and nothing fails to compile.

I keep getHealthAssessment and let getMyHealthManager call it, because its name says which card it builds, whereas getAssessmentObject is vaguer. The removed function is private, so nothing outside this object can depend on it. A shared helper that takes the four strings as parameters would not help, since there is only one set of values to pass. Keeping getAssessmentObject as a one-line forwarder would only preserve a second name for the same card. The comment about identical text goes away with the duplicate, and getHealthAssessment gets a comment that names both of its users, so that whoever changes the card knows that both lists are affected.

The result stays the same for callers. Today getMyHealthManager gives a list of size 2 whose element at index 1 has the health_assessment_title text as its title and the go_to_health_assessment text as its last argument. With the new call the size, the order and those strings are the same. The difference shows up in later maintenance: if the description in getHealthAssessment is switched to another resource, the present getMyHealthManager still shows health_assessment_description, while the new one follows the switch.

The builder constructs a new WellnessItemDetail on each call, so the two lists do not come to share an instance. WellnessDetailFragment and WellnessStateDetailFragment go through getItemDetail, whose signature is not affected. A test should pin down the two-card order from getMyHealthManager and check that its assessment card has the same field values as the one in the health resources list.

@@ -189,20 +189,7 @@
     private fun getMyHealthManager(): ArrayList<WellnessItemDetail> {
         return arrayListOf(
             getHealthObject(),
-            getAssessmentObject()
-        )
-    }
-
-    /**
-     * Built from the same four resources as getHealthAssessment, so this card and the
-     * health-resources assessment card show identical text.
-     */
-    private fun getAssessmentObject(): WellnessItemDetail {
-        return WellnessItemDetail(
-            mContext.getString(R.string.health_assessment_title),
-            mContext.getString(R.string.health_assessment_description),
-            mContext.getString(R.string.my_health_manager_sub_description),
-            mContext.getString(R.string.go_to_health_assessment),
+            getHealthAssessment()
         )
     }
 
@@ -514,6 +501,10 @@
         )
     }
 
+    /**
+     * Used by both getMyHealthManager and getHealthResource, so a change to this card shows up in
+     * the general list and in the state list.
+     */
     private fun getHealthAssessment(): WellnessItemDetail {
         return WellnessItemDetail(
             mContext.getString(R.string.health_assessment_title),
